Every save in the shared-preferences helper goes through a synchronous commit, which blocks the calling thread until the preferences file is written to disk. Event logging saves a timestamp for each recorded event, so callers on the main thread pay for a disk write every time. Callers need a way to opt into background writes, where the value can be read back at once but the caller does not wait for the file. Existing behaviour must stay the default, and the choice must survive repeated initialisation.

Today the three save methods, SaveDataString, SaveDataLong and SaveBytes, each build an editor, put one value and call editor.commit(). The file header says so: commit writes synchronously and blocks the calling thread until the write finishes. The return value of commit is ignored, so no caller learns whether the write succeeded. The synchronous write buys callers the value being on disk when the save returns, at the cost of the wait.

The pressure is real because the event logger stores System.currentTimeMillis() under the event key on every event. It also rewrites the monitor string, so a busy logger touches the disk repeatedly, probably often from the main thread. SharedPreferences offers apply for this case. apply updates the in-memory map at once and queues the disk write, so a later GetDataLong or GetDataString in the same process already sees the new value.

I don't want to switch everything to apply outright. That would change the guarantee for anyone who relies on the value being on disk when the save returns, for example just before the process may be killed. So this becomes an opt-in switch. A static flag, default false, is set through a public SetAsyncWrite(boolean), with IsAsyncWrite to read it back. The three saves stop calling commit directly and pass their editor to one private helper, Submit, which calls apply when the flag is set and commit otherwise. Routing every save through that helper means the behaviour can't drift between the string, long and byte paths.

I considered a per-call argument, such as an extra boolean on each save method. That would mean a second overload of every save and would push the decision to every call site in the event logger. One switch set once at startup fits how this helper is already configured: Init is a single static setup call, and the rest of the class reads static state.

The flag must be independent of Init. The event logger calls SPUtils.Init(context) itself, and the host application calls Init too. If Init reset the flag, an application that chose async writes would lose that choice as soon as logging initialised. So Init stays untouched and the flag keeps its value across Init calls. I'll say so in the setter's comment. The field is volatile because it may be set on one thread and read on whichever thread saves.

The null-context guard is unaffected. Each save still returns before building an editor when mContext is null, so with no context Submit is never reached and the flag has no effect. The stored format doesn't change either: keys, STORE_KEY and the Base64 flags in SaveBytes stay exactly as they are, so data written under one mode reads back under the other. The header comment currently says each save uses commit. That becomes false once the switch exists, so it needs rewording to describe both modes.

Take an example. SaveDataLong("x", 5) followed by GetDataLong("x") today commits and then returns 5. With the flag left at its default the same thing happens through Submit's commit branch. After SetAsyncWrite(true), the save calls apply and returns without waiting for the file, and GetDataLong("x") still returns 5 because apply has already updated the in-memory preferences. SaveBytes("b", new byte[]{1, 2, 3}) in async mode stores the same URL-safe, unpadded string as before, and GetBytes("b") yields {1, 2, 3}. The trade-off, which the comment should state, is that a value saved with apply can be lost if the process dies before the background write lands.

A test should pin down three things. The flag defaults to false. Values saved in async mode read back immediately for strings, longs and byte arrays. Calling Init again does not reset the flag. The existing test runs against the Robolectric application, where saves and reads behave the same in both modes, so its current assertions hold unchanged. The test should set the flag back to false afterwards so static state doesn't leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that store strings, longs and byte arrays in one private SharedPreferences file
  * named by STORE_KEY, using the Context passed to Init. Every method does nothing, or returns a
- * default (empty string, 0 or null), while that Context is null. Each save uses commit, which
- * writes synchronously and blocks the calling thread until the write finishes. Byte arrays
+ * default (empty string, 0 or null), while that Context is null. By default each save uses commit,
+ * which writes synchronously and blocks the calling thread until the write finishes. After
+ * SetAsyncWrite(true) saves use apply instead: the value is readable at once and the file is
+ * written in the background, so it can be lost if the process dies first. Byte arrays
  * round-trip through URL-safe Base64 with no padding and no line wrapping.
  */
 package com.hy.lib_statistics.utils;
@@ -18,8 +20,30 @@
      */
     public static Context mContext = null;
     public static final String STORE_KEY = "lib_statistics";
+    private static volatile boolean mAsyncWrite = false;
     public static void Init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When true, saves use apply instead of commit, so the caller does not wait for the disk write.
+     * The value is visible to the getters at once. The setting is kept across Init calls and
+     * defaults to false.
+     */
+    public static void SetAsyncWrite(boolean async) {
+        mAsyncWrite = async;
+    }
+
+    public static boolean IsAsyncWrite() {
+        return mAsyncWrite;
+    }
+
+    private static void Submit(SharedPreferences.Editor editor) {
+        if (mAsyncWrite) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public static void SaveDataString(String keyname, String datavalue) {
@@ -27,7 +51,7 @@
         SharedPreferences mySharePreferences = mContext.getSharedPreferences(STORE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharePreferences.edit();
         editor.putString(keyname, datavalue);
-        editor.commit();
+        Submit(editor);
     }
 
     public static String GetDataString(String keyname) {
@@ -43,7 +67,7 @@
         SharedPreferences mySharePreferences = mContext.getSharedPreferences(STORE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharePreferences.edit();
         editor.putLong(keyname, datavalue);
-        editor.commit();
+        Submit(editor);
     }
 
     public static long GetDataLong(String keyname) {
@@ -62,7 +86,7 @@
         // bytes.
         String encryStr = Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         editor.putString(keyname, encryStr);
-        editor.commit();
+        Submit(editor);
     }
 
     public static byte[] GetBytes(String keyname) {
